The look of the add and remove buttons in `ButtonsRow` is written out twice. The transparent backgrounds, the secondary content color, the 0.33 opacity of a disabled label, the two-line limit and the 14sp compact size all exist as separate copies for each button. A change to one copy can easily miss the other, and the two buttons would then stop matching. Please state these rules once, so that both buttons always follow them. Nothing should change on screen, and the signature of `ButtonsRow` and the behavior of its callbacks must stay as they are.

The two buttons in `ButtonsRow` are meant to look alike, but nothing in the code makes that so. Each `TextButton` builds its own `ButtonDefaults.buttonColors` with the same three arguments, and each one calls `AutoSizeTextString` with the same alpha, `maxLines` and style expressions. The only difference between the two label calls is whether they read `addButtonState.enabled` or `removeButtonState.enabled`. The comment above the remove label even says that it follows the same rules as the add label, so a comment is currently doing the work that shared code should do.

This matters because the rules are easy to change by halves. If someone raises the disabled alpha from 0.33f to improve legibility and edits only the add label, the file still compiles and the two disabled labels simply have different opacity. The same goes for the 14sp size and for `disabledBackgroundColor`. The buttons sit side by side, so such a mismatch would be visible to users, yet the compiler has nothing to complain about.

The color set is the simpler half. It is given only `MaterialTheme.colors.secondary` and `Color.Transparent` as arguments, and neither depends on which button is being drawn. I can therefore build it once as a local value in `ButtonsRow`, before the `Row`, and pass that value to both buttons. `ButtonDefaults.buttonColors` is composable, and the body of `ButtonsRow` is a composable context, so the call is legal there. The theme is the same at that point, because `Row` does not provide a different `MaterialTheme`.

The label needs slightly more, because its appearance depends on the button's own enabled flag. A private composable that takes the text, the `enabled` flag and `compact` covers everything that varies. It contains the color, the two-line limit and the choice of style, and each button calls it with its own state. I name it `PointButtonLabel`, and I keep it private because no other file has a reason to depend on it.

I considered going further and moving the whole `TextButton` into one shared composable. That would also remove the repeated `shape` line, but the helper would need the callback, the state and a modifier for `weight(1f)`, which is only available inside the row's scope. The call sites would then hide the wiring that is most useful to read in this function, namely which state and which callback belong to which button. Keeping the two `TextButton` calls in place leaves that wiring explicit and still removes the rules that are likely to drift.

I also leave the choice of wording at each call site. The resources differ between the buttons, as `AppStrings.addButtonDisabled` shows for the add button, so that choice is not a shared rule. `PointButtonLabel` therefore receives the finished `buttonText` as a `String`. The helper then has no knowledge of adding or removing, and it does not need a pair of resource identifiers that a caller could pass in the wrong order.

Inside the helper, the style expression can become easier to read. At present it picks either `subtitle1` with a 14sp font size or plain `subtitle1`, and then applies `FontWeight.Medium` to the result. I apply the weight first, name the result `baseStyle`, and override the font size only for a disabled compact label. The order of the two `copy` calls makes no difference, because one sets only `fontWeight` and the other sets only `fontSize`.

Take an add button with `enabled = false` and `compact = true`. Under the present lines the label gets the secondary color at alpha 0.33f, at most two lines, and `subtitle1` at 14sp in Medium weight. With the helper, `!enabled && compact` is true, so the style is `baseStyle.copy(fontSize = 14.sp)`, which is again `subtitle1` at 14sp in Medium weight. The alpha is still 0.33f and the limit is still two lines.

Now take the remove button with `enabled = true` and `compact = true`. Today the size condition is false, so the label keeps the default `subtitle1` size in Medium weight, and its alpha is 1f. In the helper the same condition is false, so the style is `baseStyle` itself, with the same size and weight, and the alpha is 1f. A disabled label with `compact = false` also keeps the default size but has alpha 0.33f, both before and after.

The buttons must stay independent even though they share these rules. The shared colors already cover both the enabled and the disabled background, so one value serves a row in which one button is enabled and the other is not. Each label call passes only its own button's flag, so a disabled add button cannot dim the remove label. The helper adds no layout of its own, so `AutoSizeTextString` is still placed directly in the button's content. I assume it is an ordinary composable that needs no row scope, which is probably so because neither call passes it a modifier, but compiling will confirm it.

Some comments have to move with the code. The remark about the transparent background belongs next to the shared colors, and the description of the disabled label belongs on `PointButtonLabel`. The comment that tells the reader to compare the remove label with the add label is no longer needed. The file header says that the two buttons share no state, which remains true, but it should now also say that they share their colors and label styling.

A test should pin down the independence of the buttons and the size rule, since a refactoring like this could break either. Rendering the row with one button enabled and the other disabled, and then with the flags swapped, would show that each label follows its own state. Repeating both cases with `compact` set to true and to false would cover every branch of the style choice. Screenshot comparison suits this best, because alpha and font size are hard to read from the semantics tree. A tap on each enabled button should still reach only its own callback.

@@ -2,7 +2,8 @@
  * Draws two equal-width, side-by-side text buttons for adding and removing a point, each wired to
  * its own callback. Each button's enabled flag, label, text opacity and text size come only from
  * the `enabled` field of its own `AddRemovePointButtonState`. The `compact` flag changes nothing
- * except the text size of a disabled button. The two buttons share no state.
+ * except the text size of a disabled button. The two buttons share no state, but both take their
+ * colors and their label styling from a single definition in this file.
  */
 package app.thumb
 
@@ -38,24 +39,27 @@
     compact: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Shared by both buttons. The background is transparent whether a button is enabled or
+    // disabled, so only the label shows the state.
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = MaterialTheme.colors.secondary,
+        disabledBackgroundColor = Color.Transparent,
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Both buttons use `weight(1f)`, so they split whatever width remains after the 8dp spacer
-        // equally. The background is transparent whether the button is enabled or disabled, so
-        // only the label shows the state.
+        // equally.
         TextButton(
             modifier = Modifier.weight(1f),
             onClick = onAdd,
             enabled = addButtonState.enabled,
             shape = MaterialTheme.shapes.large,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = MaterialTheme.colors.secondary,
-                disabledBackgroundColor = Color.Transparent,
-            ),
+            colors = buttonColors,
         ) {
             // Picks a separate string resource for the enabled and disabled states, so the label
             // wording changes along with the enabled state.
@@ -64,19 +68,7 @@
                 else AppStrings.addButtonDisabled
             )
 
-            // A disabled label is drawn at 0.33 alpha and may wrap to two lines. For example,
-            // disabled with `compact = true` gives 14sp Medium, while enabled with `compact =
-            // true` keeps the default subtitle1 size in Medium weight.
-            AutoSizeTextString(
-                text = buttonText,
-                color = MaterialTheme.colors.secondary.copy(alpha = if (addButtonState.enabled) 1f else 0.33f),
-                maxLines = 2,
-                style = (
-                    if (!addButtonState.enabled && compact) MaterialTheme.typography.subtitle1
-                        .copy(fontSize = 14.sp)
-                    else MaterialTheme.typography.subtitle1
-                ).copy(fontWeight = FontWeight.Medium),
-            )
+            PointButtonLabel(text = buttonText, enabled = addButtonState.enabled, compact = compact)
         }
 
         Spacer(Modifier.width(8.dp))
@@ -87,29 +79,31 @@
             onClick = onRemove,
             enabled = removeButtonState.enabled,
             shape = MaterialTheme.shapes.large,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = MaterialTheme.colors.secondary,
-                disabledBackgroundColor = Color.Transparent,
-            ),
+            colors = buttonColors,
         ) {
             val buttonText = stringResource(
                 if (removeButtonState.enabled) AppStrings.removeButtonEnabled
                 else AppStrings.removeButtonDisabled
             )
 
-            // Follows the same alpha, two-line and compact-size rules as the add label, driven by
-            // `removeButtonState.enabled`.
-            AutoSizeTextString(
-                text = buttonText,
-                color = MaterialTheme.colors.secondary.copy(alpha = if (removeButtonState.enabled) 1f else 0.33f),
-                maxLines = 2,
-                style = (
-                    if (!removeButtonState.enabled && compact) MaterialTheme.typography.subtitle1
-                        .copy(fontSize = 14.sp)
-                    else MaterialTheme.typography.subtitle1
-                ).copy(fontWeight = FontWeight.Medium),
-            )
+            PointButtonLabel(text = buttonText, enabled = removeButtonState.enabled, compact = compact)
         }
     }
 }
+
+/**
+ * The label of either button. It may wrap to two lines, and it is drawn at 0.33 alpha when
+ * disabled. For example, disabled with `compact = true` gives 14sp Medium, while enabled with
+ * `compact = true` keeps the default subtitle1 size in Medium weight.
+ */
+@Composable
+private fun PointButtonLabel(text: String, enabled: Boolean, compact: Boolean) {
+    val baseStyle = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium)
+
+    AutoSizeTextString(
+        text = text,
+        color = MaterialTheme.colors.secondary.copy(alpha = if (enabled) 1f else 0.33f),
+        maxLines = 2,
+        style = if (!enabled && compact) baseStyle.copy(fontSize = 14.sp) else baseStyle,
+    )
+}
